`canOpenURL` and `isAppInstalled` handle odd input badly. A null url makes `canOpenURL` throw instead of answering. A url or package name with stray surrounding whitespace is reported as unopenable or not installed even when the app is there. A blank package name matches nothing at all instead of meaning "any app". These are yes/no queries, so bad input should produce a plain false or the sensible implicit match, never an exception.

`canOpenURL` passes the url straight to `Uri.parse` and the package name straight to `intent.setPackage`. `Uri.parse` does not accept null: its string-backed Uri throws a NullPointerException on a null string. So a caller who asks "can this be opened?" with a null url gets a crash instead of an answer. `Uri.parse` also does not trim. For " https://example.com" the scheme becomes " https" with the leading space, so no activity's intent filter matches and the result is false even with a browser installed. The package name has the same problem. An empty string is not null, so `setPackage("")` restricts the intent to a package that cannot exist, and the method always returns false. That is the opposite of what the javadoc's "or null" option suggests a caller wants.

`isAppInstalled` has the matching weaknesses. A package name with surrounding whitespace is never found, because package names never contain spaces. A null name is handed to `getPackageInfo`, which probably throws a NullPointerException on some platform versions rather than the NameNotFoundException the method catches. Null, empty or blank names should all give false.

I want to normalise the input at the top of each method and keep the existing resolution logic exactly as it is. The other option is to widen the catch in `isAppInstalled` to any exception. I reject it because that would hide real failures, such as a missing activity from `Velsavio.getActivity()`, behind a false answer. The rules in `canOpenURL` are these. A null url gives false. Otherwise the url is trimmed, and if nothing is left the result is false. A package name that is blank after trimming becomes null, so the intent stays implicit. A non-blank package name is trimmed. The comment about a null package leaving the intent implicit needs to mention blank names too. In `isAppInstalled`, a null name gives false before the context is looked up. Otherwise the name is trimmed, and if it is empty the result is false.

Here are two examples. `canOpenURL(activity, null, null)` throws a NullPointerException today and will return false. `canOpenURL(activity, " https://example.com ", "")` returns false today for two reasons: the scheme is not recognised, and the intent is pinned to package "". With the new handling the url becomes "https://example.com", the package becomes null, and the answer is true whenever any browser handles it. `isAppInstalled(" com.example.browser")` goes from false to true when that app is present.

Existing callers pass clean urls and package names, so their results do not change. The checks for "com.example.browser" and "com.tencent.mm" behave exactly as before. Tests should cover these cases: a null url returning false without throwing, a whitespace-only url returning false, a padded url resolving like its trimmed form, an empty package name behaving like null, and `isAppInstalled` returning false for null and blank names and true for a padded name of an installed app.

@@ -22,11 +22,27 @@
 	 *            "com.twitter.android", "com.facebook.katana"
 	 */
 	public static boolean canOpenURL(Context context, String url, String packageName) {
+		// A missing or blank url cannot be opened by anything; Uri.parse would throw on null and
+		// does not ignore surrounding whitespace, which would corrupt the scheme.
+		if (url == null)
+			return false;
+		url = url.trim();
+		if (url.length() == 0)
+			return false;
+
+		// A blank package name means no package was specified, rather than a package that can
+		// never exist.
+		if (packageName != null) {
+			packageName = packageName.trim();
+			if (packageName.length() == 0)
+				packageName = null;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(url);
 		intent.setData(uri);
-		// A null package leaves the intent implicit, so any installed activity that handles the
-		// URL counts; a non-null one restricts the match to that app.
+		// A null or blank package leaves the intent implicit, so any installed activity that
+		// handles the URL counts; any other one restricts the match to that app.
 		intent.setPackage(packageName);
 
 		// MATCH_DEFAULT_ONLY counts only activities in the DEFAULT category, which are the ones
@@ -44,6 +60,14 @@
 	 *            - The package name to be checked for.
 	 */
 	public static boolean isAppInstalled(String packageName) {
+
+		// No package can be installed under a missing or blank name, and package names never
+		// contain surrounding whitespace.
+		if (packageName == null)
+			return false;
+		packageName = packageName.trim();
+		if (packageName.length() == 0)
+			return false;
 
 		// Uses the current Velsavio activity rather than a passed-in context, so this must not be
 		// called before that activity exists.
